A screen that loads a squad can either get the cached copy immediately, alongside the fresh one, or not use the cache at all. Screens that skip the cache to avoid briefly showing an outdated list therefore get only a toast when the request fails. Let a caller ask for the cached squad only when the request fails, with successful results saved for that purpose. Existing calls must behave as before.

Today `cacheRealm` decides two things at once in `fetchSquadMembers`. When it is true, `loadSquadMembersFromCache` runs before the request is built, and a successful response is passed to `cacheSquadMembersInRealm`. When it is null or false, neither happens. The `onError` handler only logs the error and shows a toast, so a caller that passes false to avoid an outdated list appearing ahead of the fresh one has nothing to show when the network is down, even if a record of that squad is stored.

What is missing is a third behaviour: read the cache late, and only on failure. I add it as a separate parameter, `fallbackToCache`, which defaults to false. Giving the null value of `cacheRealm` this meaning would need no new parameter, but null and false are documented as equivalent, so that would silently change calls that pass null. The repository is created from Java as well as Kotlin, so I add `@JvmOverloads` to keep the two-argument form callable from Java. The existing test call with "squad-night-owls" and false also compiles unchanged.

The fallback has to store results as well as read them. If it only read, a screen that always passes false for `cacheRealm` would depend on some other screen having saved the squad earlier. So `onSuccess` stores the response when either option is true. The comments that tie caching to `cacheRealm` alone become false with this, both above the function and beside the code that builds the Realm record, and I correct them.

Take "squad-night-owls" with `cacheRealm` false and a request that fails. Under the present code the error is logged, the toast appears and the cache is never read. With `fallbackToCache` true, the same failure still logs and shows the toast, then calls `loadSquadMembersFromCache("squad-night-owls")`. I keep the toast because it tells the user that the list may be out of date. If the request succeeds instead, the cache is not read at all, and the response is saved for a later failure. With `cacheRealm` true the read has already been started up front, so the failure path skips a second one even when both options are true.

A request that completes without a value is not a failure: `onComplete` still sends an empty squad and does not touch the cache. If no record exists for the squad, the fallback probably emits nothing and subscribers keep what they had, which still has to be confirmed in a test. Tests should also pin down that a failure with the default arguments never reads the cache, that a success with the fallback alone stores the result without emitting a cached value first, and that a failure with both options true reads the cache only once.

@@ -75,11 +75,19 @@
     }
 
     /**
-     * Only cacheRealm == true reads and writes the cache; null and false both skip it. The cache
-     * read runs alongside the network request, so subscribers can receive both a cached and a
-     * fresh value.
-     */
-    fun fetchSquadMembers(squadId: String, cacheRealm: Boolean?) {
+     * With cacheRealm == true the cache read runs alongside the network request, so subscribers
+     * can receive both a cached and a fresh value; null and false both skip that read.
+     *
+     * With fallbackToCache == true the cache is read only after the request has failed, so an
+     * outdated list never shows up ahead of a fresh one. When both are true the early read is the
+     * only one.
+     *
+     * A successful result is written to the cache when either of them is true.
+     */
+    @JvmOverloads
+    fun fetchSquadMembers(squadId: String,
+                          cacheRealm: Boolean?,
+                          fallbackToCache: Boolean = false) {
         val arguments = hashMapOf("squad_id" to squadId)
         if (cacheRealm == true) {
             loadSquadMembersFromCache(squadId)
@@ -125,9 +133,15 @@
                                     resourceManager.getString(R.string.noInternet_noint),
                                     Toast.LENGTH_SHORT)
                                     .show()
+                            // With cacheRealm == true the cache was already read before the
+                            // request, so it isn't read a second time here.
+                            if (fallbackToCache && cacheRealm != true) {
+                                loadSquadMembersFromCache(squadId)
+                            }
                         },
                         onSuccess = {
-                            if (cacheRealm == true)
+                            // The fallback needs a stored result to read after a later failure.
+                            if (cacheRealm == true || fallbackToCache)
                                 cacheSquadMembersInRealm(it)
                         },
                         onComplete = {
@@ -219,7 +233,7 @@
                             {
                                 // Builds the Realm record from the network result inside the async
                                 // transaction; it runs only after a successful fetch with
-                                // cacheRealm == true.
+                                // cacheRealm == true or fallbackToCache == true.
                                 RealmSquadMembers.createFromSquadMembers(it, squadMembers, 0L)
                             },
                             {
